A queued or running update request cannot be called off today. TaskRequest always reports itself as valid, so TaskHandler's validity check never filters anything: an unwanted request still waits for a slot, still runs doInBackground, and its result still reaches the runner's onResult. Requests need to be cancellable. A cancelled request that has not started should leave the queue and never run. One that is already running should free its slot as usual, but its result should not be delivered. A cancelled entry must never be the one started when a slot frees up.

Right now a TaskRequest has a private `valid` flag that starts as true, and nothing in the class ever sets it to false. Because the field is private, nothing outside the class can change it either. TaskHandler casts the message object back to a TaskRequest and only calls the runner's onResult when `request.isValid()` is true. That gate exists, but it is permanently open, so there is no way to withdraw a request once it has been handed to the runner.

The request lifecycle has three points where cancellation matters. The first is while the request sits in `pendingRequests` waiting for a slot. The second is the gap between a worker picking it up and `run` calling `doInBackground`. The third is the delivery of the result through the what-2 message. A useful cancel has to cover all three, and all three touch this class.

The entry point I want is a package-level method on the request that clears `valid`. Since `pendingRequests` and `waitingKey` are already reachable from here through `baseTaskRunner`, the same method can also take the request out of the queue under `waitingKey`. I am naming it `invalidate()` rather than `cancel()`. It mirrors the existing `valid`/`isValid()` pair. It also avoids a possible clash with a method of the same name in the `Task` base class, which I would otherwise have to check first. It returns true only for the call that actually flips the flag. Checking and clearing both happen inside the `waitingKey` block, so two concurrent callers cannot both see true. Removing from the LinkedList by object is an identity match here, because nothing in this class overrides equals.

The flag is read on the worker thread in `run`, on the main thread in TaskHandler, and on whatever thread invalidates. So it becomes volatile. Without that, a worker could keep seeing a stale true after the main thread has cancelled.

In `run`, a request that is no longer valid returns null without calling `doInBackground`. This covers cancellation that lands after the runner has passed the request to a worker but before any work starts. A request that is already inside `doInBackground` cannot be stopped from here, and I am not trying to do that. It finishes, and `onResult` runs as before.

`onResult` keeps its order. It removes the worker from `runningTasks` under `runningKey`, posts the what-2 message, and then drains one pending request under `waitingKey`. Posting the message for a cancelled request is harmless because TaskHandler checks `isValid()` when it handles the message. Since the flag is volatile, even an invalidation that arrives after the message was posted but before it is handled is respected. What changes is that a cancelled request no longer keeps its result: `this.result` is set to null when `valid` is false, so a large payload is not pinned by a request nobody wants. The disabled branch, including its `getArgs()` call and `wakeUp()`, stays exactly as it is.

The drain step changes from blindly taking index 0 to a small private helper. The helper removes entries from the head until it finds one that is still valid, and returns null when the queue runs dry. `onResult` only calls it while the runner is enabled, which matches the old `size() > 0 && enabled` condition. The submit-versus-`postDelayed` choice based on `next.callback` is unchanged.

Someone might ask why the helper is needed if `invalidate()` already removes the request from the queue. The reason is ordering. A request can be invalidated before the runner places it in `pendingRequests`, for example right after construction. At that moment the removal does nothing, and the invalid object may be queued afterwards. Without the skip, that dead request would take the freed slot and leave a valid one waiting. Here is an example. The queue holds A, invalidated before it was enqueued, followed by B. Under the present lines, `onResult` removes A at index 0 and submits it, A runs `doInBackground`, and TaskHandler then drops its result. B keeps waiting for yet another slot to free. Under the new lines, the helper discards A, returns B, and B is submitted at once. If A was the only entry, the helper returns null and nothing is started, as with an empty queue today.

A second example is a running request X that is invalidated while its worker is still queued behind the pool. Today X runs fully and its result reaches the runner's `onResult`. With the change, `run` returns null, `onResult` stores null, the worker still leaves `runningTasks` so the slot is freed, and TaskHandler skips delivery. One gap remains, and it probably needs checking in the runner: a RetryRunnable that has already been posted with `postDelayed` before its request is invalidated will still run. Whether it re-checks validity is up to BaseTaskRunner.

Tests should pin down several behaviours. Invalidating a queued request removes it and it never reaches `doInBackground`. A second `invalidate()` returns false. An invalidated request that is already running still frees its `runningTasks` slot and produces no runner `onResult`. When the head of the queue is invalid, the next valid request is the one started. A disabled runner still drains nothing and still calls `wakeUp()`. Existing callers are unaffected: a request that is never invalidated behaves exactly as before, and `isValid`, `getResult`, `getTag` and `getArgs` return the same values.

@@ -17,7 +17,11 @@
     boolean forceRun;
     private Object result;
     private BaseTaskRunner baseTaskRunner;
-    private boolean valid = true;
+    /**
+     * Cleared by invalidate(); read from the worker thread, the main thread and whichever thread
+     * invalidates, hence volatile.
+     */
+    private volatile boolean valid = true;
 
     /**
      * @param baseTaskRunner BaseTaskRunner
@@ -28,6 +32,10 @@
 
     @Override
     public final Object run(Object... params) {
+        if (!this.valid) {
+            // Invalidated after a worker picked it up but before the work began: skip the work.
+            return null;
+        }
         return this.baseTaskRunner.doInBackground(params);
     }
 
@@ -35,10 +43,13 @@
      * The worker leaves runningTasks first, freeing a slot; then the result is posted as a what-2
      * message to TaskHandler; then one pending request is started, by direct submission when it
      * has no callback or by posting its RetryRunnable to the main thread when it has one.
+     * An invalidated request keeps no result and TaskHandler drops its message, since isValid()
+     * is false; pending requests that are no longer valid are discarded so the freed slot goes
+     * to the first one still valid.
      */
     @Override
     public final void onResult(Object result, TaskWorker taskWorker) {
-        this.result = result;
+        this.result = this.valid ? result : null;
         synchronized (baseTaskRunner.runningKey) {
             baseTaskRunner.runningTasks.remove(taskWorker);
         }
@@ -47,8 +58,8 @@
         msg.obj = this;
         msg.sendToTarget();
         synchronized (baseTaskRunner.waitingKey) {
-            if (baseTaskRunner.pendingRequests.size() > 0 && baseTaskRunner.enabled) {
-                TaskRequest next = baseTaskRunner.pendingRequests.remove(0);
+            TaskRequest next = baseTaskRunner.enabled ? pollNextValid() : null;
+            if (next != null) {
                 if (next.callback == null) {
                     baseTaskRunner.submit(next.tag, next.forceRun, next.callback, next.args);
                 } else {
@@ -66,10 +77,28 @@
     }
 
     /**
-     * @return 是否有效
+     * @return 是否有效; false once invalidate() has been called
      */
     public final boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Cancels this request. A request still waiting in pendingRequests is taken out of the queue
+     * and never runs; one that is already running finishes and frees its slot normally, but its
+     * result is not delivered to the runner's onResult. Further calls have no effect.
+     *
+     * @return true if this call cancelled the request, false if it was already invalid
+     */
+    final boolean invalidate() {
+        synchronized (baseTaskRunner.waitingKey) {
+            if (!this.valid) {
+                return false;
+            }
+            this.valid = false;
+            baseTaskRunner.pendingRequests.remove(this);
+            return true;
+        }
     }
 
     /**
@@ -92,4 +121,20 @@
     public final Object[] getArgs() {
         return this.args;
     }
+
+    /**
+     * Takes pending requests from the head of the queue until one that is still valid is found.
+     * Must be called while holding waitingKey.
+     *
+     * @return the next valid request, or null when none is left
+     */
+    private TaskRequest pollNextValid() {
+        while (baseTaskRunner.pendingRequests.size() > 0) {
+            TaskRequest candidate = baseTaskRunner.pendingRequests.remove(0);
+            if (candidate.valid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
